Every event formatter turns its stored records into JSON one record at a time through the base class, and each one has to cope on its own with records that cannot be converted. The per-record conversion returns null for unparseable data. A null record, or one whose data string is null, escapes as an exception instead. The base class should handle the batch step itself. It should convert a whole list of records into an events array in order, leave out the ones that cannot be converted, and report how many were dropped.

The base class already owns the two ends of payload building. The static toJson turns one JsonRecord into a JSONObject stamped with "eventId" and "timestamp". buildEventJson wraps a finished JSONArray into a copy of mEventRoot. The step in between, walking an ArrayList of records and collecting the converted objects, is left to each subclass. The two known formatters both call toJson(event) per record and then hand an array to buildEventJson. That means the loop, and whatever each of them does with a null result, is probably written twice.

toJson has an uneven failure contract. It catches only JSONException. For a data string that is not a JSON object it prints the stack trace and returns null, and its javadoc tells callers to check for null. A null record fails earlier: record.getDataString() throws a NullPointerException before the try block can help. A record whose data string is null probably fails the same way, because the JSONObject string constructor reads the text it is given and does not turn a null into a JSONException. So two kinds of bad record come out of toJson in two different ways, and only one of them matches the documented contract.

I want one place in the base class that takes the whole list and returns the events array. It will keep the records that convert, in their original order, and leave out the rest. I also want it to remember how many it left out, so a reporting caller can tell a partial batch from a complete one instead of losing records silently. The method will be an instance method, toJsonArray, on BaseEventData. It writes a skippedRecordCount field, and getSkippedRecordCount reads it. The count is per formatter instance, which fits how a formatter is held and reused as a field by the reporter.

I considered a buildEventJson overload that takes the record list directly. It would merge conversion and wrapping, but it would hide the array from the one subclass that nests buildEventJson's result under its own data key. It would also give the class two methods of the same name with different input types. A separate conversion step keeps buildEventJson exactly as it is and lets each subclass decide what to do with the array.

toJson itself needs a small change so the batch method can rely on a single signal. It will read the data string once into a local. If the record is null or the data string is null, it returns null straight away, before the try. Everything else stays as it is: a data string that fails to parse still prints its stack trace and returns null, and a good one still gets the type and timestamp put on it. The empty string is not special-cased. It already fails inside the JSONObject constructor with a JSONException, so it keeps its current stack trace and null result. The javadoc has to describe the wider null contract and say that the stack trace is printed only for a parse failure.

While touching toJson I will have it use KEY_EVENT_ID and KEY_TIMESTAMP instead of repeating the literals. Those constants are instance fields today, so a static method cannot reach them. Making them private static final keeps their values, "eventId" and "timestamp", and makes them usable from both static and instance code. Nothing outside the class sees them because they are private. The JSON keys written into payloads are unchanged, so no server-side format moves.

toJsonArray starts a fresh JSONArray and a local counter. If the list is null, it returns the empty array and records zero skipped. Otherwise it calls toJson on each element: a null result increments the counter, and anything else is put into the array. The field is assigned once at the end, so a second call never adds to a stale count from the first. An empty list gives an empty array and a count of zero, the same as a null list. Because buildEventJson still stores whatever array it is given under its events key ("events", or "InterstitialEvents" for ad unit type 2), an empty array becomes an empty events list in the payload, exactly as if a subclass had built it by hand.

Here is an example. Take two records. The first has data string {"x":1}, type 5 and timestamp 100. The second has data string "oops". Under the present code, a subclass looping with toJson gets the stamped object for the first and null for the second, with a stack trace printed. What lands in the array then depends on that subclass; if it puts the null as is, the array probably ends up with a null entry. Under the new code, toJsonArray returns a one-element array holding {"x":1,"eventId":5,"timestamp":100}, the stack trace for "oops" is still printed, and getSkippedRecordCount returns 1.

A second example is a list holding a null entry followed by the first record above. Today toJson(null) throws a NullPointerException, which probably aborts the whole batch. With the new code, toJson(null) returns null, toJsonArray skips it without a stack trace, the array holds the single good object, and the count is 1.

Nothing a caller does today changes in meaning. setKey, getKey, buildEvent, getEventName and buildEventJson keep their signatures and behaviour. toJson keeps its signature and its result for every input that did not throw before. The only difference is that null records and records with a null data string now return null instead of throwing. The subclasses keep working untouched and can adopt the batch method when convenient. The header comment has to mention batch conversion and the skip count so it stays accurate.

Tests should pin down the following. The batch method preserves order. Unparseable, null-data and null records are each left out and counted. An empty or null list gives an empty array with a count of zero. The count is reset on each call rather than accumulated. The output of toJson for a valid record still carries the eventId and timestamp fields with the record's own values.

@@ -1,8 +1,10 @@
 /*
  * Base for event payload builders: subclasses supply a default key, an event name and the
  * event-building step, while this class resolves the key, wraps an events array into a copy of
- * mEventRoot stamped with time and ad unit, and converts a stored record into JSON. mEventRoot and
- * adUnitType must be set before buildEventJson runs, or it returns an empty string.
+ * mEventRoot stamped with time and ad unit, and converts stored records into JSON, either one at a
+ * time or as a whole batch. Batch conversion leaves out records that cannot be converted and
+ * remembers how many it left out, so a caller can tell a partial batch from a complete one.
+ * mEventRoot and adUnitType must be set before buildEventJson runs, or it returns an empty string.
  */
 package ads.events;
 
@@ -18,8 +20,8 @@
 import org.json.JSONObject;
 
 abstract class BaseEventData {
-    private final String KEY_EVENT_ID = "eventId";
-    private final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_TIMESTAMP = "timestamp";
     private final String KEY_AD_UNIT = "adUnit";
     private final String VALUE_INTERSTITIAL_EVENTS = "InterstitialEvents";
     private final String KEY_EVENTS = "events";
@@ -27,6 +29,7 @@
     private String overrideKey;
     int adUnitType;
     JSONObject mEventRoot;
+    private int skippedRecordCount;
 
     protected abstract String getDefaultKey();
 
@@ -47,6 +50,14 @@
 
     final void setKey(String key) {
         this.overrideKey = key;
+    }
+
+    /**
+     * Number of records left out by the most recent toJsonArray call because they were null or
+     * could not be converted by toJson. Zero before any batch has been converted.
+     */
+    final int getSkippedRecordCount() {
+        return this.skippedRecordCount;
     }
 
     final String buildEventJson(JSONArray events) {
@@ -85,19 +96,49 @@
 
     /**
      * Parses the record's data string as a JSON object and adds the record's type and timestamp to
-     * it. If the data string is not a JSON object, the stack trace is printed and null is
-     * returned, so callers must check for null.
+     * it. If the record is null, its data string is null, or the data string is not a JSON
+     * object, null is returned, so callers must check for null. The stack trace is printed only
+     * when the data string fails to parse.
      */
     static JSONObject toJson(JsonRecord record) {
         JSONObject json;
+        if (record == null) {
+            return null;
+        }
+        String data = record.getDataString();
+        if (data == null) {
+            return null;
+        }
         try {
-            json = new JSONObject(record.getDataString());
-            json.put("eventId", record.getType());
-            json.put("timestamp", record.getTimeStamp());
+            json = new JSONObject(data);
+            json.put(KEY_EVENT_ID, record.getType());
+            json.put(KEY_TIMESTAMP, record.getTimeStamp());
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Converts a batch of records into an events array in their original order, leaving out every
+     * record that toJson cannot convert. The number left out replaces the previous count read by
+     * getSkippedRecordCount, and a null list gives an empty array.
+     */
+    final JSONArray toJsonArray(ArrayList<JsonRecord> records) {
+        JSONArray array = new JSONArray();
+        int skipped = 0;
+        if (records != null) {
+            for (JsonRecord record : records) {
+                JSONObject json = toJson(record);
+                if (json == null) {
+                    skipped++;
+                } else {
+                    array.put(json);
+                }
+            }
+        }
+        this.skippedRecordCount = skipped;
+        return array;
+    }
 }
